Disposing the wallpaper view fails if the renderer has started but the wait screen was never set up, or if creating the landscape screen failed. The teardown then stops partway and the renderer is left alive. Disposal should complete however far setup got.

dispose assumes that setup ran to its end. Inside the renderer.isStarted() branch it calls waitScreenController.dispose() unconditionally, but a started renderer says nothing about whether showWaitScreen has run. waitScreenController is a lateinit property, so reading it too early throws UninitializedPropertyAccessException. The header comment puts the screen, the listener and the renderer after this step, so none of them is released when it throws.

startScreen opens the same gap for the screen. It sets screenAdded to true on its first line, before either WallpaperViewController or DefaultLandscapeScreen is constructed. If that constructor throws, the flag claims a screen that was never assigned, and dispose fails on this.screen.dispose(), again before it reaches the renderer.

For the wait screen I check isInitialized on the property itself, because it answers exactly the question dispose has and needs no second flag to keep in step. I keep the check inside the isStarted() branch: the header states that the wait screen is closed only while the renderer is started, and its disposal probably relies on that. For the screen I keep the existing flag and set it directly after the assignment. Setting it after addChildAt would match its name more closely, but a screen that was created and then failed to be added would no longer be disposed, as it is today. If setLandscape fails later, the flag is already true and the screen is still released. The header comment has to state both conditions.

Take a started renderer, no showWaitScreen call and no startScreen call: today dispose throws at waitScreenController, whereas with the check it skips the wait screen, finds screenAdded false and goes on to the renderer. If the screen constructor throws, screenAdded is true today and the later dispose throws too; with the new order it stays false and the screen block is skipped. Tests should pin down both cases by asserting that the renderer is disposed, and also that a fully set-up view still disposes its wait screen and its screen.

@@ -2,8 +2,9 @@
  * Owns the wallpaper's GL renderer and the screen on its stage. startScreen picks
  * WallpaperViewController or DefaultLandscapeScreen by a feature flag, puts it at index 0, hands
  * it the landscape and keeps it the stage's size through the sizeChanged listener. showWaitScreen
- * adds a hidden wait screen above it. dispose closes the popup and wait screen only while the
- * renderer is started, then the screen and listener if startScreen ran, and the renderer last.
+ * adds a hidden wait screen above it. dispose closes the popup, and the wait screen if
+ * showWaitScreen ran, only while the renderer is started, then the screen and listener if
+ * startScreen got as far as creating the screen, and the renderer last.
  */
 package app.wallpaper
 
@@ -46,7 +47,10 @@
         if (renderer.isStarted()) {
             val popup = this.stage.buffers.getPopup()
             if (popup != null) popup.close()
-            waitScreenController.dispose()
+            // The renderer can be started before showWaitScreen has run.
+            if (this::waitScreenController.isInitialized) {
+                waitScreenController.dispose()
+            }
         }
         if (this.screenAdded) {
             this.screen.dispose()
@@ -56,12 +60,13 @@
     }
 
     fun startScreen(landscape: LandscapeView2) {
-        this.screenAdded = true
         val stage = this.stage
         screen = if (ScreenFeatures.useCalveDor())
             WallpaperViewController(engine)
         else
             DefaultLandscapeScreen(engine)
+        // Only once the screen exists, as dispose reads it whenever this is set.
+        this.screenAdded = true
 
         // Added before setLandscape, which needs the screen's stage.
         stage.addChildAt(screen, 0)
